In Album, the JSON keys for the album id, name, logo, comment count, description and first letter are each typed out twice, once on the getter and once on the setter. Nothing ties the two spellings together. A slip in one still compiles, yet the album would then be read under one key and written under another, silently losing the value. Each of these six keys should be spelled in a single place that both directions share. This is a clean-up only: the JSON keys, the accessor names and their results must stay exactly as they are.

The six accessor pairs in question do not store anything in Album itself. getAlbumId returns objectId, getAlbumName returns name, getAlbumLogo returns logo, getCommentCount returns commentCount, getDescription returns dataDescrition and getFirstLetter returns primaryFirstLetter. The comments around them say these are inherited fields. Because the mapping hangs on methods, each pair carries its own JSONField annotation on the getter and another on the setter, and each annotation repeats the key as a string literal.

That repetition is the weakness. fastjson uses the setter's name when it parses and the getter's name when it serialises, so the two literals have to agree for an album to survive a round trip. The compiler checks neither of them, and a wrong key raises no error at parse time either; the value is simply not picked up. Twelve literals for six keys means six chances for the two sides to drift apart whenever someone touches a key.

I want one named constant per key, declared next to the existing ALBUM_ codes, with both annotations of a pair referring to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants can be private, since only annotations inside this class refer to them, so nothing new is exposed to the rest of the program. A mistyped constant name then fails to compile, which a mistyped literal does not.

The other route the class suggests is annotating a field once, the way artistLogo is handled with artist_logo. That does not work for these six, because the values live in fields that belong to the base classes. Declaring fresh fields in Album just to hold the annotation would hide the inherited ones, and code reading the base types would stop seeing the id or the name. Putting album-specific keys on the base fields would probably leak them into the other models that share those parents. Dropping the annotation from one side of a pair is no better, since that side would then fall back to a key derived from the method name, such as albumId.

Take the input {"album_id":42,"album_name":"Blue"}. Today setAlbumId is bound to album_id and stores 42 in objectId, and setAlbumName stores Blue in name; getAlbumId then gives 42 and writes it out under album_id again. With the constants, KEY_ALBUM_ID holds album_id and KEY_ALBUM_NAME holds album_name, so the annotations carry the same strings and both values land and leave exactly as before. The same goes for {"pinyin":"B"}: setFirstLetter puts B into primaryFirstLetter either way.

The difference shows only when someone makes a mistake. If the setter's literal became albumid while the getter kept album_id, the present code would compile, and parsing 42 under album_id would no longer reach setAlbumId. With a shared constant, that one-sided slip cannot be made by mistyping a key. A wrong value in the constant itself is still possible, but it would affect both directions together and would be easier to spot.

No signature or method body needs to move. The context menu code that takes its logo and title from getAlbumLogo and getAlbumName keeps working untouched. The thing to be careful about is the key text itself: comments is the key for the comment count and pinyin the one for the first letter, so those constants are best named after the key and must not be tidied into something that reads closer to the Java property. A short comment on the group should explain why these keys need naming at all.

A test worth having parses an album with all six keys present, checks each getter, serialises it and checks that the same six keys come back with the same values. That would pin the key texts, which is the one thing the compiler still cannot verify. It should pass equally before and after this work, which makes it a fair guard for a change meant to alter no behaviour.

@@ -28,6 +28,17 @@
 	private static final int ALBUM_NORMAL=0;
 	private static final int ALBUM_REJECT = 1;
 	private static final int ALBUM_BUY=4;
+	/**
+	 * JSON keys whose values are stored in fields inherited from the base classes. With no field
+	 * here to annotate, each key has to be put on both the getter and the setter, and the two
+	 * must match for a value to be read and written under the same key.
+	 */
+	private static final String KEY_ALBUM_ID = "album_id";
+	private static final String KEY_ALBUM_NAME = "album_name";
+	private static final String KEY_ALBUM_LOGO = "album_logo";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PINYIN = "pinyin";
 	@JSONField(name = "artist_logo")
 	private String artistLogo;
 	@JSONField(name = "artist_id")
@@ -114,42 +125,42 @@
 	 * same id. The name, logo and comments accessors below map their keys onto inherited fields
 	 * the same way.
 	 */
-	@JSONField(name = "album_id")
+	@JSONField(name = KEY_ALBUM_ID)
 	public long getAlbumId() {
 		return objectId;
 	}
 
-	@JSONField(name = "album_id")
+	@JSONField(name = KEY_ALBUM_ID)
 	public void setAlbumId(long albumId) {
 		this.objectId = albumId;
 	}
 
-	@JSONField(name = "album_name")
+	@JSONField(name = KEY_ALBUM_NAME)
 	public String getAlbumName() {
 		return name;
 	}
 
-	@JSONField(name = "album_name")
+	@JSONField(name = KEY_ALBUM_NAME)
 	public void setAlbumName(String albumName) {
 		this.name = albumName;
 	}
 
-	@JSONField(name = "album_logo")
+	@JSONField(name = KEY_ALBUM_LOGO)
 	public String getAlbumLogo() {
 		return logo;
 	}
 
-	@JSONField(name = "album_logo")
+	@JSONField(name = KEY_ALBUM_LOGO)
 	public void setAlbumLogo(String albumLogo) {
 		this.logo = albumLogo;
 	}
 
-	@JSONField(name = "comments")
+	@JSONField(name = KEY_COMMENTS)
 	public int getCommentCount() {
 		return commentCount;
 	}
 
-	@JSONField(name = "comments")
+	@JSONField(name = KEY_COMMENTS)
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -158,12 +169,12 @@
 	 * Album puts the description key into the inherited dataDescrition, while Artist keeps its own
 	 * description field.
 	 */
-	@JSONField(name = "description")
+	@JSONField(name = KEY_DESCRIPTION)
 	public String getDescription() {
 		return dataDescrition;
 	}
 
-	@JSONField(name = "description")
+	@JSONField(name = KEY_DESCRIPTION)
 	public void setDescription(String description) {
 		this.dataDescrition = description;
 	}
@@ -347,12 +358,12 @@
     /**
      * The pinyin key fills primaryFirstLetter, inherited from BaseXiamiData.
      */
-    @JSONField(name = "pinyin")
+    @JSONField(name = KEY_PINYIN)
     public String getFirstLetter() {
         return primaryFirstLetter;
     }
 
-    @JSONField(name = "pinyin")
+    @JSONField(name = KEY_PINYIN)
     public void setFirstLetter(String firstLetter) {
         this.primaryFirstLetter = firstLetter;
     }
